The wallet screen rounds the balance to two decimals only after turning the server's text into a float. Amounts that end exactly on a half cent therefore come out one cent low: "2.675" becomes 2.67 instead of 2.68, and "1.005" becomes 1.00. The stored balance should round half up from the decimal amount the server actually sent.

When a balance reply arrives, the handler's case 1 calls Float.parseFloat on the server string. It then wraps that float in new BigDecimal(balanceValue) and rounds with setScale(2, ROUND_HALF_UP). The BigDecimal(float) constructor keeps the exact binary value of the float, not the decimal digits the server sent. Most two- or three-decimal amounts are not representable in binary, so the value being rounded is often slightly above or below what was written. The comment's example, "3.456", happens to land above (about 3.4560001), so it gives 3.46. A half-cent amount can just as easily land below. "2.675" becomes about 2.6749999523 as a float, and half-up rounding then gives 2.67. "1.005" becomes about 1.0049999952 and rounds to 1.00. A balance ending in exactly half a cent is the case where rounding half up should matter, and there it goes the wrong way.

The fix is to build the BigDecimal from the balance string itself and round that. Then the digits being rounded are the server's digits. I could round-trip through Double.toString or BigDecimal.valueOf instead, which gives the shortest decimal text for a binary value. But that still goes through a binary value, and it is a workaround for a problem that parsing the text directly does not have. I am also moving the parse-and-round into a small private method next to the handler. Case 1 then reads as "round, then show", and the rule about which digits get rounded sits in one documented place. The old comment about the exact float conversion becomes false, so it moves into that method's comment with corrected examples.

Float.parseFloat trims leading and trailing whitespace, and the BigDecimal string constructor does not. I trim before parsing so a padded reply like " 3.456 " still works. A null balance made Float.parseFloat throw NullPointerException before, and calling trim on null does the same, so that path does not change. Malformed text still throws NumberFormatException, which the existing catch turns into a log line and finish(). A few odd forms that float parsing used to accept, such as a trailing "f" or hexadecimal notation, would now be rejected. A real balance from the server should never look like that. "NaN" already led to finish(), because new BigDecimal of a NaN float throws NumberFormatException. The displayed text is still the raw balance string, as the field comment says. Only the value in mUserBalance changes.

With the change, "3.456" still gives 3.46. "2.675" gives 2.68 instead of 2.67, and "1.005" gives 1.01 instead of 1.00. The final floatValue() gives the nearest float to the rounded decimal, which is what callers reading mUserBalance already get today.

A test should feed case 1 the strings "2.675", "1.005" and "3.456" and check that mUserBalance equals 2.68f, 1.01f and 3.46f. It should check " 3.456 " as well, to show whitespace is still accepted. It should also feed a non-numeric string and check that the activity finishes, as before.

@@ -72,12 +72,7 @@
                 case 1:
                     String balance = msg.getData().getString("balance");
                     try {
-                        float balanceValue = Float.parseFloat(balance);
-                        // The float is converted exactly and rounded half up to two places, so
-                        // "3.456" gives 3.46.
-                        BigDecimal bigDecimal = new BigDecimal(balanceValue);
-                        mUserBalance = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                .floatValue();
+                        mUserBalance = roundBalance(balance);
                         mTvUserBalance.setText(balance);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -90,6 +85,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Rounds the balance text half up to two places, working on the decimal digits the server
+     * sent rather than on a float's binary value, so "2.675" gives 2.68 and "3.456" gives 3.46.
+     * Surrounding whitespace is ignored; text that is not a number throws
+     * NumberFormatException.
+     */
+    private float roundBalance(String balance) {
+        BigDecimal bigDecimal = new BigDecimal(balance.trim());
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     @Override
